The popup slot tests only show that freeing a slot makes its index available for the next claim. Nothing checks that a freed slot actually disappears from the screen. A released slot, one cleared by a reset, or one released halfway through its closing animation could still be painted, and every test would pass. The tests should also cover a popup being released while another stays open. They should pin down that freed slots read state 0, leave no painted pixels behind, and do not disturb other open popups.

The test class drives the static slot table of Layouter and draws it onto a 640 by 360 bitmap. The helper frame() erases the bitmap to 0, calls Layouter.draw, and returns field 0 of the slot, which the tests treat as its state. The freeing side of the table is tested in two places. slotsAreClaimedInTurnAndFreedByReleaseAndReset checks the indices that allocateSlot hands out after release(4) and after resetAllSlots, and that the claim after the reset reads state 1. framesOpenByShrinkingInsetsAndCloseByGrowingThemUntilFreed ends by claiming the same index again once the state has dropped to 0.

Neither test draws after a slot is freed. What a user sees of a popup is its pixels, and those are exactly what goes unchecked. If draw kept painting slots whose state is 0, or if release cleared the state but left the slot listed as drawable, the suite would stay green.

The gap matters most for three moments. The first is a plain release of an open popup. The second is resetAllSlots, which every test relies on in clear(). The third is a release that arrives while the slot is still animating closed, with field 0 at 3. That third case is the likeliest place for a popup to linger, because draw probably advances state 3 on its own and could keep painting until its countdown ends.

The pixel checks need one tool the file lacks: a way to tell that nothing at all was painted. Since frame() clears to 0 first, counting the non-zero pixels of the bitmap after a draw answers that directly. I will add a small helper, paintedPixels(). It reads the whole bitmap with Bitmap.getPixels into an int array of width times height and counts the non-zero entries. Bitmap is already used here, so no new import is needed.

I prefer a full count to probing a single spot such as (94, 94). The corner probe is fine for showing that a border is present, but a blank corner does not prove that the fill, the other edges and the shadow are also gone. A count of 0 does.

The fill colour -14474720 is currently a bare literal in the framed-popup test. The new tests check fill inside a second popup too, so I will name it once as a constant, FILL, and use it in the existing assertion as well. The value compared stays exactly the same.

In the claim test, I will add a state check right after release(4): get(4, 0) must read 0. After reclaiming index 4, it must read 1. The test already pins 1 as the state of a fresh claim on its last line. After resetAllSlots, a loop over the ten indices asserts every state is 0 before the next claim. Ten is the count that test already establishes, with the eleventh claim returning -1.

In the closing test, once the loop has seen state 3 drop to 0 after eleven draws, I will draw once more and assert that paintedPixels() is 0. I will not put this check on the draw that makes the transition itself. The existing lines say nothing about whether that draw still paints its last closing step.

Three new tests cover the remaining cases. The first claims two framed popups of 200 by 80. One is placed at 100, 100 as in the existing tests, and the other at 350, 220. The existing assertions put the border corner 6 pixels up and left of the frame at (94, 94), and the bottom-right corner pixel at (305, 189). So the second popup probably draws its corner at (344, 214) and reaches about (555, 309). That stays inside the 640 by 360 bitmap and clear of the first popup, which ends near x 306 and y 190.

That first new test works as follows. With both popups open, the fill at (200, 140) and (450, 260) is FILL. Then it releases the first popup. On the next draw, (200, 140) and (94, 94) must be 0, while the second popup keeps its fill and its corner pixel and still reads state 1.

The second new test claims both popups, draws, and confirms that something is painted. It then calls resetAllSlots and draws again. Both states must read 0 and paintedPixels() must be 0.

The third new test moves a popup into state 3 and draws once. That draw must return 3, and the existing closing test shows it leaves the corner blank. The test then releases the slot mid-close. The next draw must return 0 and paint nothing, rather than finishing the remaining closing frames.

For the two-popup release test, here is what the present lines assert versus the new ones. Today there is no such test, so a draw after release(s) could leave FILL at (200, 140) unnoticed. With the new lines, that pixel must be 0 and (450, 260) must still be FILL. For the reset, the present claim test asserts only that the next claim returns 0. The new lines also require states 0 through 9 to read 0 before that claim, and a draw after the reset to leave all 230400 pixels at 0.

Edge cases I keep in mind start with the release(-1) call. It stays untouched and still only checks that no error is raised. No existing assertion is loosened or removed, and the framed fill check keeps the same value under the new name. The header comment gains a sentence about freed slots being checked to leave the bitmap blank, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Drives the static slot table of Layouter through claiming, placing, animating and freeing, and
  * draws it onto a 640 by 360 bitmap to check pixels. Slots are shared by all tests, so each test
  * starts from a reset. frame() acts as the clock: each call is one draw, and it returns field 0 of
- * the slot, which the tests treat as its state.
+ * the slot, which the tests treat as its state. Freed slots, whether released, reset or closed, are
+ * checked to leave the bitmap blank while other open slots keep being drawn.
  */
 package com.ui.overlay;
 
@@ -22,6 +23,8 @@
 /** The popup slots of the Layouter, claimed, placed, animated, drawn and freed. */
 @RunWith(RobolectricTestRunner.class)
 public class LayouterTest {
+   // Colour painted inside the border of a framed popup.
+   static final int FILL = -14474720;
    Bitmap bmp;
    Graphics g;
 
@@ -43,6 +46,20 @@
       return Layouter.get(slot, (byte)0);
    }
 
+   int paintedPixels() {
+      // frame() clears the bitmap to 0 first, so this counts every pixel the last draw painted.
+      int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+      bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+      int count = 0;
+      for(int p : pixels) {
+         if(p != 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    @Test
    public void slotsAreClaimedInTurnAndFreedByReleaseAndReset() {
       for(int i = 0; i < 10; ++i) {
@@ -54,8 +71,16 @@
       // Releasing -1 raises no error, and freeing 4 makes it the next index handed out.
       Layouter.release(-1);
       Layouter.release(4);
+      // A released slot reads state 0 until it is claimed again, when it starts at 1 like a new one.
+      assertEquals(0, Layouter.get(4, (byte)0));
       assertEquals(4, Layouter.allocateSlot(0, 0, 10, 10, 50, 50, 0, true, 1));
+      assertEquals(1, Layouter.get(4, (byte)0));
       Layouter.resetAllSlots();
+      // The reset frees every one of the ten slots at once.
+      for(int i = 0; i < 10; ++i) {
+         assertEquals(0, Layouter.get(i, (byte)0));
+      }
+
       assertEquals(0, Layouter.allocateSlot(0, 0, 10, 10, 50, 50, 0, true, 1));
       assertEquals(1, Layouter.get(0, (byte)0));
    }
@@ -109,6 +134,9 @@
       // Closing takes eleven draws, and a slot at 0 is free, so the next claim returns the same
       // index.
       assertEquals(11, frames);
+      // Once closed, the slot is not drawn at all any more.
+      frame(s);
+      assertEquals(0, paintedPixels());
       assertEquals(s, Layouter.allocateSlot(0, 0, 0, 0, 10, 10, 0, true, 1));
    }
 
@@ -116,7 +144,7 @@
    public void framedPopupsFillInsideTheBorderImagesAndMatchLeftAndRight() {
       int s = Layouter.allocateSlot(0, 0, 100, 100, 200, 80, 0, true, 0);
       frame(s);
-      assertEquals(-14474720, bmp.getPixel(200, 140));
+      assertEquals(FILL, bmp.getPixel(200, 140));
       int w = GameMain.cornerImages[3].getWidth();
       int h = GameMain.cornerImages[3].getHeight();
       // The last pixel of corner image 3 shows up at (305, 189), past the frame's 300 and 180
@@ -132,4 +160,49 @@
          }
       }
    }
+
+   @Test
+   public void releasedSlotsStopBeingDrawnWhileOthersStay() {
+      int s = Layouter.allocateSlot(0, 0, 100, 100, 200, 80, 0, true, 0);
+      int t = Layouter.allocateSlot(0, 0, 350, 220, 200, 80, 0, true, 0);
+      assertEquals(1, frame(s));
+      assertEquals(FILL, bmp.getPixel(200, 140));
+      assertEquals(FILL, bmp.getPixel(450, 260));
+      // The second frame's border corner sits 6 pixels up and left of it, as at (94, 94) for the
+      // first.
+      int corner = bmp.getPixel(344, 214);
+      assertNotEquals(0, corner);
+      Layouter.release(s);
+      assertEquals(0, frame(s));
+      // Nothing of the released slot is painted, while the other keeps its fill and border.
+      assertEquals(0, bmp.getPixel(200, 140));
+      assertEquals(0, bmp.getPixel(94, 94));
+      assertEquals(FILL, bmp.getPixel(450, 260));
+      assertEquals(corner, bmp.getPixel(344, 214));
+      assertEquals(1, Layouter.get(t, (byte)0));
+   }
+
+   @Test
+   public void resetLeavesNothingToDraw() {
+      int s = Layouter.allocateSlot(0, 0, 100, 100, 200, 80, 0, true, 0);
+      int t = Layouter.allocateSlot(0, 0, 350, 220, 200, 80, 0, true, 0);
+      frame(s);
+      assertTrue(paintedPixels() > 0);
+      Layouter.resetAllSlots();
+      assertEquals(0, frame(s));
+      assertEquals(0, Layouter.get(t, (byte)0));
+      assertEquals(0, paintedPixels());
+   }
+
+   @Test
+   public void releasingWhileClosingStopsDrawingAtOnce() {
+      int s = Layouter.allocateSlot(0, 0, 100, 100, 200, 80, 0, true, 0);
+      assertEquals(1, frame(s));
+      Layouter.set(s, (byte)0, 3);
+      assertEquals(3, frame(s));
+      // Released halfway through closing, the slot skips the rest of its closing draws.
+      Layouter.release(s);
+      assertEquals(0, frame(s));
+      assertEquals(0, paintedPixels());
+   }
 }
